A caller that holds a style code from configuration cannot tell whether the factory actually knows that code. Any unlisted value quietly produces a default view: Style14AdRender for the CountdownView family and UnknownStyleNativeAdView for the NativeAdLayout family. The only way to find out is to build a view and inspect its class. Callers should be able to ask, for either family, whether a code maps to a named style, without needing a Context or an ad and without creating a view. That lets them skip or replace a bad code before committing to a layout.

Both five-argument factory methods end in a switch with a default branch. In createAdView the default is Style14AdRender. In createExpressAdView it is UnknownStyleNativeAdView. This design means no path ever returns null, which is useful. It also means a typo or an outdated code from a server setting looks exactly like a valid choice. The method returns a perfectly usable view, and the caller cannot tell a chosen layout from a fallback. Today the only way to check is to construct a view, which needs a Context and a parent, and then compare its class against the default class. That is expensive, and it ties the caller to class names that are really the factory's business.

What I want is a pair of cheap queries, one per family, that take only the integer code and answer whether the switch has a dedicated case for it. I will call them isKnownAdStyle and isKnownExpressStyle. They need no Context, no ViewGroup and no AdPresenter, because the mapping depends only on api. They also build nothing.

I considered one query that takes a flag to choose the family. The factory already splits the families into separate method names, createAdView and createExpressAdView, so two separately named queries match that shape and are clearer at call sites. I also considered building the view and checking it with instanceof against the default class. That needs the Android objects I am trying to avoid, and it would run constructors for nothing.

The code sets come straight from the switches. For the CountdownView family they are 6 to 9, 16 to 20, 25, 26, 33 and 50. For the NativeAdLayout family they are 1, 3, 4, 10, 11, 13 to 15, 21 to 24, 34 to 49 and 55 to 57. The existing comments above each switch already state these groupings, and the case labels confirm them. I will write each query as a boolean expression made of ranges and single equality checks, not as a second switch with thirty-one fall-through labels. The expression stays short, and the ranges read the same way the existing comments describe them.

Code 4 needs care. In createExpressAdView its result depends on the ad's image count: it gives NativeFeedAdView for two or more URLs and NativeAdViewHolder otherwise. Both of those are named classes, not the UnknownStyleNativeAdView default, so code 4 counts as known regardless of the ad. Codes 10, 11 and 21 to 24 pass a third constructor argument, but each has its own case, so they are all known too.

The empty-ad fallback also needs care. With compat on and an ad that has no image URLs and a null createView(), both factories return their fallback class before the switch runs. That branch does not look at api, so it says nothing about whether the code is valid. The queries deliberately ignore it, and I will say so in the javadoc so nobody expects isKnownAdStyle to predict the exact class returned for an empty ad. Negative numbers and large values simply fail every comparison and return false. That matches the switch, where they fall to default.

The file header says every method times itself and prints the elapsed milliseconds past a fixed threshold. To keep that statement true, each new query follows the same timing pattern as its neighbours: it uses bett and endt, compares against the same long constant, and makes the same println call copied exactly. I will also extend the header comment to mention the two queries.

Keeping the two lists in sync is the real risk, because the switch and the query now state the same set twice. Next to each switch comment I will add a line saying the matching query has to change together with it. That is the place anyone adding a new case will be looking.

Some examples. Under the present code, createAdView(12, context, parent, null) returns a Style14AdRender, and there is nothing else to ask. With the new queries, isKnownAdStyle(12) returns false, because 12 falls between 9 and 16. isKnownAdStyle(33) returns true, matching the SceneInteractionView case. For the other family, createExpressAdView(12, …) returns UnknownStyleNativeAdView, and isKnownExpressStyle(12) is false. isKnownExpressStyle(4) is true, and isKnownExpressStyle(57) is true, matching the case that builds NativeAdStyle29. isKnownExpressStyle(50) is false, even though isKnownAdStyle(50) is true. That shows the two families really do differ.

Nothing existing changes behaviour. Both factory methods keep their signatures, their branches and their defaults. The only additions are two public static methods and comment text. A test should walk every integer from, say, -1 to 60 through both queries. It should assert the exact sets listed above, with the boundaries 5, 6, 9, 10, 20, 21, 33, 34, 49, 50, 54, 55, 57 and 58 as explicit cases. Wherever a Context is available, it should also check that a code the query rejects produces the family's default class, and that a code it accepts does not.

@@ -4,8 +4,10 @@
  * four-argument overload delegates to its five-argument form with compat set to true. With compat
  * on and a non-null ad, isEmptyAd runs first, and an ad with no image URLs and a null createView()
  * gets a fixed fallback view whatever the code. Otherwise a switch picks the class, and unlisted
- * codes fall to a default view, so no path returns null. Every method times itself and prints the
- * elapsed milliseconds only when they exceed a fixed constant.
+ * codes fall to a default view, so no path returns null. isKnownAdStyle and isKnownExpressStyle
+ * tell a caller beforehand whether a code is listed for its family, without building a view.
+ * Every method times itself and prints the elapsed milliseconds only when they exceed a fixed
+ * constant.
  */
 package unnamed;
 
@@ -69,6 +71,7 @@
         // Codes are not contiguous: 6–9, 16–20, 25, 26, 33 and 50 map to named classes, and any
         // other value, negatives included, gives Style14AdRender. Code 16 yields the same class as
         // the empty-ad fallback above.
+        // isKnownAdStyle lists the same codes and has to change together with this switch.
         switch (api) {
             case 6:
                 ret = new NaiveInteractionAdView(context, parent);
@@ -121,6 +124,22 @@
         return ret;
     }
 
+
+    /**
+     * Tells whether createAdView maps the code to a named class. A false result means the code
+     * falls to Style14AdRender. The empty-ad fallback is not considered, because it does not
+     * depend on the code.
+     */
+    public static boolean isKnownAdStyle(int api) {
+        long bett = System.currentTimeMillis();
+        boolean ret = (api >= 6 && api <= 9) || (api >= 16 && api <= 20)
+                || api == 25 || api == 26 || api == 33 || api == 50;
+        long endt = System.currentTimeMillis();
+        if (endt - bett > 1710758470299L) {
+            System.out.println(endt - bett + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
 
     public static NativeAdLayout createExpressAdView(int api, Context context, ViewGroup parent, AdPresenter<?> ad, boolean compat) {
         long bett = System.currentTimeMillis();
@@ -138,6 +157,7 @@
         NativeAdLayout ret;
         // Mapped codes are 1, 3, 4, 10, 11, 13–15, 21–24, 34–49 and 55–57; any other value gives
         // UnknownStyleNativeAdView.
+        // isKnownExpressStyle lists the same codes and has to change together with this switch.
         switch (api) {
             case 1:
                 ret = new NativeAdStyle1View(context, parent);
@@ -256,6 +276,23 @@
     }
 
     /**
+     * Tells whether createExpressAdView maps the code to a named class. A false result means the
+     * code falls to UnknownStyleNativeAdView. Code 4 counts as known whatever the image count,
+     * and the empty-ad fallback is not considered, because it does not depend on the code.
+     */
+    public static boolean isKnownExpressStyle(int api) {
+        long bett = System.currentTimeMillis();
+        boolean ret = api == 1 || api == 3 || api == 4 || api == 10 || api == 11
+                || (api >= 13 && api <= 15) || (api >= 21 && api <= 24)
+                || (api >= 34 && api <= 49) || (api >= 55 && api <= 57);
+        long endt = System.currentTimeMillis();
+        if (endt - bett > 1710758470299L) {
+            System.out.println(endt - bett + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    /**
      * An ad is empty only if it has no image URLs (null or empty list) and createView() returns
      * null. Because of &&, createView() is called only when the image check passes, so an ad with
      * images never has createView invoked here.
